While an event with many attachments uploads, a screen cannot tell how far it has got. The finish notification carries no arguments, and the attachment count stays internal, so users wait without feedback and never learn that some local files were missing.

Let any number of screens follow attachment progress for each event: which event, how many entries are processed, how many of those were missing on disk, and the total, starting from zero. Screens must be able to stop following. Events without attachments report no progress, and a misbehaving screen must not break an upload. Existing status and finish notifications stay as they are.

The upload already keeps the numbers a progress display needs. It sets totalCount from the length of the ADJUNCT array, and it raises uploadCount each time an entry is settled, whether the entry was marked earlier, uploaded just now, or missing on disk. The numbers serve the completion check and some log lines, and a screen has no way to receive them as they change.

What a screen can register for today is coarse. UploadFinishListener has a single onFinished method with no parameters, so it cannot say which event moved or by how much. The adapters and the form helper also set a status listener on the shared instance, but that one is about an outcome, a status and a message, not about the steps before it. With several photos or a long video, the wait between start and outcome is exactly where feedback is missing.

Missing files deserve their own number. The branch for a file that does not exist adds its position to failedIndexes and then counts the entry as processed, so it does not block completion. That is sensible for submitting the event, but it means that a count of three out of three can hide a photo that never went anywhere. If I only pass on uploadCount, the display repeats that ambiguity, so I pass the missing count beside it.

I first consider widening one of the existing interfaces. Adding a method to UploadFinishListener breaks AdminEventFragment, which implements it anonymously, and the same holds for the adapters that implement UploadStatusListener. Sending progress through onStatusChanged with some new status code is worse, because those implementations probably treat anything that is not a success as a failure. A separate interface leaves every current caller compiling and receiving what it receives now.

Next is one listener or several. Three places already call setStatusListener on the same singleton, and a single slot means the last one probably wins. Progress is something a list and an open form may want to follow together, so I keep a collection. I also make it private with an add and a remove method, rather than a public list like listeners, so that callers cannot replace it or iterate over it themselves.

The type of that collection matters. Reports go out on whatever thread does the uploading, while a fragment most likely registers and unregisters on the main thread. A plain ArrayList could throw a ConcurrentModificationException if a screen closes in the middle of a report. CopyOnWriteArrayList iterates over a snapshot, and writes are rare here, so it fits. Its addIfAbsent also gives the same no-duplicates behaviour that addFinishListener gets from its contains check. I write the class name in full and so need no import.

For the event I hand over the BusinessContentBean itself. Work is queued for more than one event, so a listener has to know which one a report belongs to, and the bean carries the uid that a screen can compare with its own row. It is the live object and not a copy, so the interface comment tells listeners to treat it as read-only.

The count goes up in four separate branches, and a report has to follow each of them. Writing the increment and the report as two statements four times invites someone to forget one later. I put both into countProcessed, so that settling an entry and announcing it are one step. Besides those four there is one opening report right after totalCount is set, so a bar can appear at zero before the first file is sent.

Order is the subtle part. In the marked branch, the missing branch and the asynchronous callback, the completion check comes right after the increment and may call finishUpload. Because countProcessed reports before it returns, the full count reaches listeners before the final submit starts. A screen can therefore hide its bar when the outcome of that submit arrives without a late report bringing it back. The increments themselves stay where they are, so the completion checks see the same values as today.

A listener that throws must not cost the user an upload. The synchronous branches run inside upload, which probably turns any exception into a failed event, and in the callback a runtime exception would skip the completion check directly below the increment. So each listener is called inside its own try, and a RuntimeException is printed and swallowed. The other listeners still get the report, and the entry has already been counted by then.

Take three entries: the first has updateStatus 1, the second points to a deleted file, and the third uploads normally. Under the present lines uploadCount goes 1, 2, 3 and no listener is told about any of those steps. Under the new lines a listener receives processed, missing and total as 0, 0, 3, then 1, 0, 3, then 2, 1, 3, then 3, 1, 3. The last report tells the screen that all entries are settled and that one file was not there. In the asynchronous mode other uploads may settle in a different order, but the end state is the same.

Now take two entries where the server refuses the second. uploadCount stops at 1 of 2 today, since a failed entry is not counted, and the new reports are 0, 0, 2 and 1, 0, 2 and then nothing more. I leave it that way: the failure itself belongs to the status listener, and counting a failed entry as processed would change what isComplete means. The interface comment states that reports can stop short of the total. An empty ADJUNCT array has a total of 0, and reportProgress returns early there, so no listener has to divide by zero.

Threads need a clear word in the documentation, because a listener that touches views directly would fail on a worker thread. I do not switch to the main thread here, which leaves the choice to the screen. With asynchronous callbacks, two reports might also carry the same count if the callbacks run close together. Each report is therefore a statement of the current state and not a step to add up, and reportProgress reads the three numbers once so that all listeners of one report see the same values.

A test should pin the sequence for the three-entry example, including the missing count and the opening report at zero. It should check that an empty attachment list produces no report, that registering the same listener twice yields single reports, and that a removed listener hears nothing more. One more case registers a throwing listener ahead of a good one and checks that the good one still receives every report and the event still reaches its submit. Whether the cache and the database can be replaced for such a test still has to be checked.

@@ -79,6 +79,32 @@
     }
 
     /**
+     * Follows the attachments of an event while they are being uploaded. The first report of an
+     * upload has processed 0, and one more report follows for each entry that is settled. An entry
+     * whose upload fails is not counted, so the reports can stop short of total; the outcome of the
+     * event still arrives through UploadStatusListener.
+     */
+    public interface UploadProgressListener {
+        /**
+         * Called on the thread that does the upload work, so a listener that touches views has to
+         * switch to the main thread itself. Each report gives the current state, not a step to add
+         * to the previous one.
+         *
+         * @param event     the event being uploaded; it is the live object, treat it as read-only
+         * @param processed entries already marked, newly uploaded, or missing on disk
+         * @param missing   how many of the processed entries had no local file
+         * @param total     all entries of the event, always greater than 0
+         */
+        void onProgress(BusinessContentBean event, int processed, int missing, int total);
+    }
+
+    /**
+     * Listeners come and go with their screens while uploads report from other threads, so the
+     * list must tolerate changes during iteration.
+     */
+    private static final java.util.concurrent.CopyOnWriteArrayList<UploadProgressListener> progressListeners = new java.util.concurrent.CopyOnWriteArrayList<>();
+
+    /**
      * Creates the executor only if none exists, so repeated construction keeps the same worker
      * thread.
      */
@@ -121,6 +147,48 @@
          */
         public boolean isComplete() {
             return uploadCount == totalCount;
+        }
+
+        /**
+         * Entries whose local file did not exist; they are included in uploadCount.
+         */
+        public int missingCount() {
+            return failedIndexes.size();
+        }
+    }
+
+    /**
+     * Counts one entry as processed and reports the new state. Callers check isComplete only
+     * afterwards, so the last progress report goes out before the final submit starts.
+     */
+    private static void countProcessed(BusinessContentBean businessContentBean, UploadProgress progress) {
+        progress.uploadCount++;
+        reportProgress(businessContentBean, progress);
+    }
+
+    /**
+     * 通知所有进度监听器当前附件的处理进度
+     *
+     * @param businessContentBean 当前业务对象
+     * @param progress            当前上传的计数
+     */
+    private static void reportProgress(BusinessContentBean businessContentBean, UploadProgress progress) {
+        // An empty attachment list has no progress to show.
+        if (progress.totalCount == 0) {
+            return;
+        }
+        // Read once, so every listener gets the same numbers for this report.
+        int processed = progress.uploadCount;
+        int missing = progress.missingCount();
+        int total = progress.totalCount;
+        for (UploadProgressListener progressListener : progressListeners) {
+            try {
+                progressListener.onProgress(businessContentBean, processed, missing, total);
+            } catch (RuntimeException e) {
+                // Progress is only for display; a broken listener must not fail the upload or
+                // keep the remaining listeners from being called.
+                e.printStackTrace();
+            }
         }
     }
 
@@ -201,6 +269,9 @@
             }
             JSONArray adjunctArray = new JSONArray(financeReportdata);  // 解析附件 JSON 数组
             progress.totalCount = adjunctArray.length();
+            // The opening report, 0 of totalCount, lets a screen show its progress display before
+            // the first file is sent.
+            reportProgress(businessContentBean, progress);
             // Created once per call; only the OBS-mode branch uses it.
             ObsUploader uploader = new ObsUploader(ObsConfig.accessKey, ObsConfig.secretKey, ObsConfig.endpoint, ObsConfig.bucketName);
             Log.d("TAGT", "附件数量adjunctTotal:" + progress.totalCount);
@@ -224,7 +295,7 @@
                         // A non-zero updateStatus means an earlier attempt already uploaded this
                         // entry. A retry skips the upload but still counts the entry toward
                         // completion.
-                        progress.uploadCount++;
+                        countProcessed(businessContentBean, progress);
                         if (ObsConfig.debugMode && progress.isComplete()) {
                             finishUpload(businessContentBean, progress);
                         }
@@ -264,7 +335,7 @@
                                     businessContentBean.setBnusinessJson(bnusinessJsonObject.toString());
                                     // 持久化到数据库
                                     DatabaseManager.getInstance().getBusinessContentDao().saveOrUpdate(businessContentBean.getBnusinessUid(), businessContentBean);
-                                    progress.uploadCount++;
+                                    countProcessed(businessContentBean, progress);
                                     continue;
                                 }
                             } else {
@@ -322,7 +393,7 @@
                                                     bnusinessJsonObject.put("ADJUNCT", adjunctArray.toString());
                                                     businessContentBean.setBnusinessJson(bnusinessJsonObject.toString());
                                                     DatabaseManager.getInstance().getBusinessContentDao().saveOrUpdate(businessContentBean.getBnusinessUid(), businessContentBean);
-                                                    progress.uploadCount++;
+                                                    countProcessed(businessContentBean, progress);
                                                     // The callback that brings uploadCount up to
                                                     // totalCount triggers the final submit.
                                                     if (progress.isComplete()) {
@@ -370,8 +441,10 @@
                         // 文件不存在 → 记录失败
                         progress.failedIndexes.add(i);
                         Log.d("TAGT", "附件new File(sourcePath).exists():" + progress.uploadCount);
-                        // Missing files count as processed so they do not block completion.
-                        progress.uploadCount++;
+                        // Missing files count as processed so they do not block completion. The
+                        // index is already in failedIndexes, so the report includes this file in
+                        // its missing count.
+                        countProcessed(businessContentBean, progress);
                         if (ObsConfig.debugMode && progress.isComplete()) {
                             finishUpload(businessContentBean, progress);
                         }
@@ -539,4 +612,29 @@
         }
     }
 
+    /**
+     * 添加附件上传进度监听器
+     * The listener is held until removeProgressListener is called, so a screen should remove it
+     * when it closes. A listener added during an upload starts with the next report.
+     *
+     * @param listener 进度监听器
+     */
+    public void addProgressListener(UploadProgressListener listener) {
+        // Registering the same listener object twice adds it only once.
+        if (listener != null) {
+            progressListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除附件上传进度监听器
+     * Removing a listener that was never added has no effect. A report that is already being
+     * delivered on another thread may still reach the listener once.
+     *
+     * @param listener 进度监听器
+     */
+    public void removeProgressListener(UploadProgressListener listener) {
+        progressListeners.remove(listener);
+    }
+
 }
